The extra placeholder entry on the subscribed spots list is decided only when the list loads. Once a screen takes a cancelled spot out of its list, the entry can be wrong: missing when five spots drop to four, or left alone when the last spot goes. Screens need a way to put it right on the list they hold, without another request. Loading must behave as before.

The load handler takes `spot_list` from the response and, when it holds one to four spots, appends an entry whose `data_show_type` is 2 before calling `loadSuccess`. That is the only moment the rule runs, and it sits inside the anonymous callback, so nothing else can apply it. The activity also cancels subscriptions through this presenter, and it probably drops the cancelled spot from its own list when that succeeds. From then on the number of real spots and the placeholder can disagree.

Two inputs show it. With five spots loaded, the size test fails and the view gets five items. After one is taken out, four remain with no placeholder, though a fresh load of four would give five items. With one spot loaded, the view gets two items. After that spot is removed, only the placeholder is left, though a fresh load of an empty list gives nothing. With the new `refreshPlaceholder` called on those lists, the first becomes four spots plus the placeholder and the second becomes empty.

I could simply load again after a cancellation, but that costs a request for something the screen can already work out from its own list. I could also have the presenter remember the loaded list and adjust it itself, but the handler passes that list to the view, and two owners of one list would easily drift apart. Letting the caller pass in the list it holds is simpler. The rule itself moves into a private `appendPlaceholder`, which both the load and the refresh use, so the limit of five is written once.

The refresh cannot just run the load rule again. Three loaded spots arrive as four items. With one spot removed, three items remain, one of them the placeholder, and the load rule would add a second one. So the refresh first strips every entry with `data_show_type` 2, then counts what is left: two spots, and one placeholder goes back at the end. I walk the list backwards by index so that removal does not skip entries. The load does not do this stripping, so whatever the server sends still reaches the view as it does today. It still has to be checked that the server never marks a real spot with type 2, because a refresh would drop it.

The null check stays in the shared method, since the load can still meet a missing list. The refresh expects the list the caller has just changed, and that list has to be modifiable. A test should pin down the sizes after a refresh for zero, one, four and five real spots, both with and without an old placeholder, and confirm that a second refresh in a row changes nothing in size. It should also confirm that loading three spots still yields four items. The screen has to call the refresh itself and then redraw; until it does, it behaves as now.

@@ -58,15 +58,8 @@
                     protected void onSuccess(SakuraSubscribeListInfo sakuraSubscribeListInfo) {
                         if (sakuraSubscribeListInfo != null && sakuraSubscribeListInfo.OK()) {
                             List<SakuraListContentInfo> spots = sakuraSubscribeListInfo.spot_list;
-                            // A placeholder with data_show_type 2 is appended only when there are
-                            // 1 to 4 spots. For example, 3 spots reach the view as 4 items, while
-                            // an empty list or 5 or more spots pass through unchanged. The
-                            // response list itself is modified.
-                            if (spots != null && !spots.isEmpty() && sakuraSubscribeListInfo.spot_list.size() < 5) {
-                                SakuraListContentInfo sakuraSpot = new SakuraListContentInfo();
-                                sakuraSpot.data_show_type = 2;
-                                sakuraSubscribeListInfo.spot_list.add(sakuraSpot);
-                            }
+                            // The response list itself is modified.
+                            appendPlaceholder(spots);
                             callback.loadSuccess(sakuraSubscribeListInfo.spot_list);
                         } else {
                             callback.loadFailed(new MJException(600));
@@ -80,6 +73,30 @@
                 });
     }
 
+
+    /**
+     * Brings the placeholder back in line after the caller has changed a loaded list, for example
+     * by taking out a cancelled spot. The given list itself is modified.
+     */
+    public void refreshPlaceholder(List<SakuraListContentInfo> spots) {
+        // The old placeholder goes first, so that only real spots are counted.
+        for (int i = spots.size() - 1; i >= 0; i--) {
+            if (spots.get(i).data_show_type == 2) {
+                spots.remove(i);
+            }
+        }
+        appendPlaceholder(spots);
+    }
+
+    // A placeholder with data_show_type 2 is appended only when there are 1 to 4 spots. For
+    // example, 3 spots become 4 items, while an empty list or 5 or more spots stay unchanged.
+    private void appendPlaceholder(List<SakuraListContentInfo> spots) {
+        if (spots != null && !spots.isEmpty() && spots.size() < 5) {
+            SakuraListContentInfo sakuraSpot = new SakuraListContentInfo();
+            sakuraSpot.data_show_type = 2;
+            spots.add(sakuraSpot);
+        }
+    }
 
     public void openSakuraCountry(int spotType, Context context) {
         EventManager.getInstance().onEvent(EVENT_TAG.SAKURA_VIP_MORE_CLICK);
